The video view's resize mode is wrong or stale for some video sizes. A size of 0 by 0, which a player gives while it has no known video size, is used as if it were a real shape. Videos with non-square pixels are judged by their coded width, not by the width the viewer sees. A player that already knows its size when it becomes current has no effect until the size changes again. The resize mode should follow the displayed shape as soon as it is known, and an unknown size should leave the mode alone.

The resize mode is set in one place only, the `onVideoSizeChanged` callback of `PlayerEventListener`. That callback reads `player.videoSize`, converts `width` and `height` to floats and passes both to `videoResizer.getLayoutMode`. Nothing checks the two values first, and nothing else from `VideoSize` is used. This is enough for a video with square pixels whose size arrives after the listener is attached, but it leaves three cases wrong.

The first case is the unknown size. ExoPlayer represents it as `VideoSize.UNKNOWN`, which is 0 by 0, and a player can hold that value while it has no video to show. If the callback runs in that state, the present code calls `getLayoutMode(0f, 0f)` and assigns whatever comes back. The helper probably compares or divides the two values, and `0f / 0f` is `NaN` in Kotlin, so the answer has no useful meaning. An unknown size says nothing about the shape of the picture, so the sensible reaction is to keep the mode the view already has.

The second case is anamorphic video. `VideoSize` carries `pixelWidthHeightRatio` because coded pixels are not always square. Take a video coded as 1440 by 1080 with a ratio of 4/3. The present code passes 1440 and 1080, which is a 4:3 shape, although the viewer sees about 1920 by 1080, which is 16:9. With the ratio applied to the width, the helper receives about 1920 and 1080. An ordinary 1920 by 1080 video with a ratio of 1 still gives exactly 1920 and 1080, so its result does not change.

The third case is about timing. The collector on `currentPlayerFlow` creates a `PlayerEventListener` for each non-null player, and the constructor only registers the listener. ExoPlayer reports changes to listeners and does not replay the current size to one that has just been added. If a player has already settled on 1080 by 1920 before it becomes current, the view therefore keeps the mode chosen for the previous player, or its initial mode, until the size happens to change. Reading the size once after attachment closes that gap.

I want all three cases to go through one function, `applyResizeMode`, which takes a `VideoSize`, returns early when it is not known, and otherwise asks the helper for a mode. Both the callback and the initial read then obey the same rule. This matters most for the initial read, because a freshly created player is quite likely to have no size yet. Without the check, that read would push 0 by 0 into the helper more often than the callback does today.

I could put the zero check inside the helper instead, but `getLayoutMode` has to return some mode, and it has no way to say that the current one should stay. The decision not to assign belongs where the assignment is made. The pixel ratio could also be handled in the helper, but its call takes only a width and a height, so it would need another parameter. Scaling the width before the call keeps that contract as it is.

The initial read needs some care with threads. An ExoPlayer instance expects its state to be read on its application thread, and the view must be touched on the UI thread, while the collector runs wherever `coroutineScope` dispatches. That is probably the main dispatcher, but I prefer not to depend on it, so the read goes through `activity.runOnUiThread`. On the UI thread the block runs at once. From another thread it is posted, and a newer player may arrive before it runs. The block therefore compares `playerListener` with the listener it was created for, and does nothing when they differ. This assumes the players use the main looper as their application thread, which is the usual setup and still worth checking.

For the same reason, the initial read cannot sit in the listener's `init` block. At that point `playerListener` still refers to the released listener, so the identity check would fail for the very player that should be applied. Assigning the field first and reading the size afterwards gives the right order.

The constructor and its parameters stay the same, so the dependency module that builds `VideoFullScreenManager` needs no change. What the rest of the app can notice is limited to the resize mode: it is now set when a sized player arrives, it takes non-square pixels into account, and it survives an unknown size. The file's header comment says that the mode is set whenever the video size changes, so that sentence has to describe the new rule.

Tests should use a fake player and a mocked helper. With 0 by 0, the helper must not be called and the resize mode must keep its earlier value, both on attachment and in the callback. With 1440 by 1080 and a ratio of 4/3, the helper should receive a width of 1920 within a small tolerance and a height of 1080. A player that already reports 1080 by 1920 should lead to a helper call with those values without any callback. A last test should replace one player with another before the posted block runs, and check that only the second player's size is applied.

@@ -5,7 +5,8 @@
  * it, the media type is visual, the activity is resumed and the is_landscape resource is false.
  * Both back presses and orientation changes click the full-screen button, so the UI changes
  * through the video view's full-screen callback into applyFullScreenMode. A listener on the latest
- * non-null player sets the resize mode whenever the video size changes.
+ * non-null player sets the resize mode from the displayed video size, once when the player arrives
+ * and again whenever the size changes. An unknown size leaves the resize mode as it is.
  */
 package com.ixlator.wla.android.video.overlay
 
@@ -87,7 +88,17 @@
         // arrives; the old one is released first so only one player drives the resize mode.
         FlowCombiner.combineInto(currentPlayerFlow.filterNotNull(), coroutineScope) { player ->
             playerListener?.release()
-            playerListener = PlayerEventListener(player)
+            val listener = PlayerEventListener(player)
+            playerListener = listener
+            // The player may have settled on its size before the listener was attached, and it does
+            // not report that size again.
+            activity.runOnUiThread {
+                // Off the UI thread this block is posted, so a newer player may have arrived before
+                // it runs.
+                if (playerListener === listener) {
+                    listener.applyCurrentVideoSize()
+                }
+            }
         }
 
         FlowCombiner.combineInto(deviceOrientationListener.orientation, coroutineScope) { orientation ->
@@ -157,6 +168,29 @@
         backButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the resize mode from the shape the viewer sees. An unknown size says nothing about that
+     * shape, so the view keeps the mode it has.
+     */
+    private fun applyResizeMode(videoSize: VideoSize) {
+        if (!videoSize.isKnown()) return
+
+        videoFullScreenViews.videoView.resizeMode = videoResizer.getLayoutMode(
+            videoSize.displayedWidth(),
+            videoSize.height.toFloat()
+        )
+    }
+
+    /**
+     * A player without a known video size gives 0 by 0.
+     */
+    private fun VideoSize.isKnown() = width > 0 && height > 0
+
+    /**
+     * The coded width corrected for pixels that are not square; the height needs no correction.
+     */
+    private fun VideoSize.displayedWidth(): Float = width * pixelWidthHeightRatio
+
     private fun toggleFullScreenState() {
         // If the button is null, nothing toggles.
         videoFullScreenViews.videoView.fullScreenButton?.callOnClick()
@@ -182,17 +216,17 @@
             player.addListener(this)
         }
 
+        fun applyCurrentVideoSize() {
+            applyResizeMode(player.videoSize)
+        }
+
         fun release() {
             player.removeListener(this)
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
-            // The player's current width and height go to the helper, which picks the layout mode
-            // from them.
-            val scaleAmount = player.videoSize.width.toFloat()
-            val verticalScaleAmount = player.videoSize.height.toFloat()
-            videoFullScreenViews.videoView.resizeMode = videoResizer.getLayoutMode(scaleAmount, verticalScaleAmount)
+            applyCurrentVideoSize()
         }
     }
 
